The self check-in kiosk flag on an airline record is brittle. It is stored as text, but reading it throws a NullPointerException whenever the flag was never set. On the airline detail screen that crashes the whole page just because one record lacks the value. A flag that comes through as "True", "TRUE" or with stray whitespace is silently treated as no kiosk. The flag should read as false when it is missing, and should accept any casing of "true" with surrounding whitespace. The stored text itself must stay unchanged.

The record keeps its kiosk flag in `ckborne` as a plain String, filled by `setCkborne` with whatever raw text arrives. `getCkborne` turns it into a Boolean by calling `ckborne.contentEquals("true")`. That one expression has two weaknesses. It dereferences the field directly, so a record whose flag was never populated throws a NullPointerException. It also compares exactly, so only the lowercase four-letter word with no padding counts. The Javadoc on both accessors documents these limits rather than guarding against them. The setter's note even warns that passing null "makes later getCkborne calls fail".

This matters because the detail activity does `if (airline.getCkborne() == true)` while it builds the screen. One record with a null flag therefore takes down the whole view, not just the kiosk hint. A flag that arrives as "True" or "true " leaves the screen up but quietly hides a kiosk that exists. Neither case is the caller's fault. The record is the only place that knows the flag is text, so the record should interpret the text sensibly.

One option is to normalise in `setCkborne`, for example by trimming and lowercasing before storing. I am not doing that. This is a Realm object, and the field's value is what gets persisted. Rewriting it on the way in would change saved data, and it would diverge from whatever the server sent. Records already on disk would also keep their old spelling. The interpretation belongs in the getter, and the stored string stays exactly as received. Changing the field to a boolean is also out, because that changes the schema.

The new `getCkborne` copies the field into a local, returns false when that local is null, and otherwise trims it and compares with `equalsIgnoreCase("true")`. The local means the field is read once. That is tidier on a Realm-managed instance, where each field read goes through the accessor. `equalsIgnoreCase` does not depend on the default locale, so a device set to a language with unusual casing rules cannot skew the result. The method still returns a Boolean, and it never returns null, so the caller's `== true` unboxing keeps working.

Some examples show the difference. With `ckborne` null, the current code throws and the new code returns false. With "True", the current code returns false and the new code returns true. With " true\n", the current code returns false, and after the trim the new code returns true. With "true", both versions return true, and with "false" both return false. I am deliberately not accepting "1", "yes" or localised words. Nothing in this class suggests the source ever uses them, and guessing would turn unknown values into kiosk claims. An empty string stays false, as it is today.

Several comments have to change, because they now describe behaviour that no longer holds. The class header says only that `getCkborne` turns the text flag into a Boolean, so it gains a clause about missing flags, case and whitespace. The field comment should say that the raw text, null included, is stored untouched and interpreted only on read. The getter's Javadoc currently says "True" gives false and that the field must be set first, so it has to be rewritten. The setter's warning about null causing failures becomes false and must go.

I am leaving the localised getters alone. Their language selection and their documented habit of returning a null translation are a separate concern, and the caller has its own checks around some of them. The other accessors, the setter's signature and the field type all stay the same. Other code that calls `setCkborne` with "true" or "false" sees no change.

A test should pin down the following cases. A fresh `PojoAirline` with no flag reports false without throwing. "true", "True", "TRUE" and "  true  " all report true. "false", "", "1" and "yes" report false. After `setCkborne(" True ")`, `getCkborne` is true but the stored value is still " True ", which confirms that the text is never rewritten on the way in. One more case should check that the returned Boolean is non-null in every one of these situations.

@@ -5,7 +5,7 @@
  * the German field, or otherwise the English one. Because of this, the result follows a language
  * change without reloading the record. The per-language getters and setters read and write the raw
  * fields directly, and that is how the record gets filled. getCkborne turns the stored text flag
- * into a Boolean.
+ * into a Boolean, reading a missing flag as false and ignoring letter case and surrounding whitespace.
  */
 package ch.norberen.data.pojo;
 
@@ -60,8 +60,9 @@
     private String ckearly_fr;
     private String ckearly_en;
     /**
-     * The flag is stored as text rather than as a boolean. setCkborne takes the raw string and
-     * getCkborne interprets it.
+     * The flag is stored as text rather than as a boolean. setCkborne takes the raw string as it
+     * arrives, including null, and keeps it unchanged; getCkborne interprets it. The stored text is
+     * never normalised, so the saved value stays exactly what was received.
      */
     private String ckborne;
     private String ckearly_de;
@@ -88,12 +89,17 @@
     }
 
     /**
-     * Returns true only when the stored text is exactly "true". The comparison is case-sensitive,
-     * so "True" or "1" give false. ckborne must be set before this is called, because
-     * contentEquals is invoked on the field itself.
+     * Returns true when the stored text reads "true", ignoring letter case and surrounding
+     * whitespace, so "True", "TRUE" or " true " all count. Any other text, including "1", an empty
+     * string or a flag that was never set, gives false. The result is never null, so it can be
+     * compared or unboxed directly.
      */
     public Boolean getCkborne() {
-        return ckborne.contentEquals("true");
+        String raw = ckborne;
+        if (raw == null) {
+            return false;
+        }
+        return raw.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -385,8 +391,9 @@
     }
 
     /**
-     * Takes a String rather than a Boolean, so callers must pass exactly "true" for getCkborne to
-     * report true. Passing null makes later getCkborne calls fail.
+     * Takes a String rather than a Boolean and stores it as given. getCkborne reports true for any
+     * casing of "true", with or without surrounding whitespace; null, an empty string or any other
+     * text reads as false rather than making getCkborne fail.
      */
     public void setCkborne(String ckborne) {
         this.ckborne = ckborne;
